Saved addresses often arrive without a ready-made `fullAddr` or `fullName`. The list row then reads "null,98…" for the name and leaves the address blank. This happens even though the building, street, area, city, state, pincode, salutation and first and last name are all present.

The model should be able to give display text for name and address, built from the individual parts when the server's combined text is missing. Repeated parts such as an area equal to the city should appear only once. It should also say whether its lat/lon strings form a usable location.

Existing getters must keep returning exactly what they return today.

This class carries 37 string fields that mirror the server's address record. Only a handful are reachable from outside: `getFullAddress`, `getFullName`, `getStreet`, `getCity`, `getPincode`, `getLat`, `getLon` and a few more. The list row's name and address text come from the two combined strings, `fullAddress` (JSON `fullAddr`) and `fullName`. The row binder probably does what I know it does: `address.getFullName() + "," + address.getMobile()` and `setText(address.getFullAddress())`.

When the server omits `fullName`, the string concatenation turns the null into the literal text "null". The name line then reads "null,9876543210". When `fullAddr` is omitted, the row shows nothing. That happens even when `building`, `addressLine`, `street`, `area`, `city`, `state` and `pincode` are all filled in, because nothing in the model ever looks at those fields for display. Likewise `salutation`, `firstName` and `lastName` are parsed and parcelled but never used to form a name.

The job of this class is to represent one saved address, so knowing how to present itself belongs here rather than in every fragment and view holder. I want two read-only accessors. One gives display address text and one gives a display name. Each returns the server's combined string when it has real content. Otherwise it falls back to text composed from the parts.

I am deliberately not changing `getFullAddress` or `getFullName`. Callers elsewhere probably compare or forward those values. `ProductDetailView` builds a holder with `setFullAddress` and `setFullName` and expects to read the same values back, so the raw getters must keep returning exactly what was stored, null included. The new accessors sit beside them. Screens can switch over one at a time.

For the address, the order is building, address line, street, area, landmark, city and state, joined with ", ". The pincode is then appended with " - ". Blank and whitespace-only parts are skipped and every part is trimmed. If no parts exist but a pincode does, the result is just the pincode, with no leading separator. If nothing at all is present, the result is an empty string rather than null. That way a `setText` or a string concatenation never produces "null".

I leave out `dataCity` and `country`. `dataCity` is probably a server-side routing copy of the city. The country adds little to a domestic delivery address. Either could be added later without affecting anything else.

Server data frequently repeats itself. The area is often the same as the city, and the address line sometimes repeats the street. So composition skips a part when it equals, ignoring case, a part already taken. For example, take `building` "12 Sea View", `street` "Hill Road", `area` "Mumbai", `city` "mumbai", `state` "Maharashtra", `pincode` "400050" and a null `fullAddress`. Today `getFullAddress()` gives null. The new display address gives "12 Sea View, Hill Road, Mumbai, Maharashtra - 400050", and the second "mumbai" is dropped. With `fullAddress` set to "Flat 4, Hill Road, Mumbai", the display address is that string unchanged.

For the name I must not deduplicate. Someone may legitimately be named "Kumar Kumar", and dropping the second word would be wrong. So the helper that collects parts takes a flag saying whether duplicates are skipped: true for the address, false for the name. The name is salutation, first name and last name joined by a single space. A salutation by itself is not a name: if both first and last name are blank, the result is an empty string, not "Mr". For example, `fullName` null, `salutation` "Ms", `firstName` "Asha" and `lastName` empty give "Ms Asha". Today `getFullName()` gives null there.

Coordinates are strings. The editor passes `edited.getLat()` and `edited.getLon()` straight into its map setup, and empty strings, "0" and junk are all plausible values from the server. I add a check that both values parse to finite numbers within latitude ±90 and longitude ±180, and that they are not both zero. Zero/zero is almost certainly the server's placeholder for "unknown", not a point in the Gulf of Guinea. For example, "19.06" and "72.83" give true, "0" and "0" give false, and "" with "72.83" gives false. I also expose the parsed latitude and longitude as doubles, returning NaN when the string is missing or unparsable. Callers doing arithmetic then get a value that visibly fails comparisons rather than an exception. Infinite parses such as "Infinity" are mapped to NaN too, since `Double.parseDouble` accepts that text.

I write the small helpers (blank test, join, part collection, coordinate parse) as private statics in plain Java rather than reaching for `TextUtils`. That keeps the class free of a new framework import, and the composition logic can then run in a plain JVM unit test without Robolectric. Using `ArrayList` and `List` means two new `java.util` imports.

The separators become `private static final` constants next to `serialVersionUID`. Static fields take no part in Java serialization, and the Parcelable pair is untouched. The "editdata" bundle, the parcel layout with its 37 values, and the serial version therefore all stay exactly as they are. No new instance fields are introduced, so the read and write sequences need no adjustment. The class comment gains a sentence explaining the fallback so the next reader knows why two getters exist for the same concept.

A test should pin down several things:
- a populated `fullAddress` and `fullName` are returned verbatim by the display accessors;
- composition order, separators and the pincode suffix follow the example above;
- a case-insensitive duplicate area/city appears once;
- an all-blank record gives "" for both accessors, not null;
- a pincode-only record gives just the pincode;
- a salutation with no names gives "";
- repeated name parts are kept;
- the coordinate check returns false for null, "", "abc", "0"/"0", "91"/"10" and "Infinity", and true for "19.06"/"72.83";
- the raw getters still return null when the fields are null.

@@ -7,10 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both Serializable and Parcelable; the Serializable form is what goes into the editor Intent
  * bundle under "editdata".
+ *
+ * Server responses do not always carry fullAddr or fullName. The display getters fall back to
+ * text composed from the individual fields, while the raw getters return exactly what was stored.
  */
 public class SavedAddress implements Serializable,Parcelable
 {
@@ -133,6 +138,10 @@
      */
     private final static long serialVersionUID = -8793506892570932643L;
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String NAME_SEPARATOR = " ";
+
     public String getAddrType() {
         return addrType;
     }
@@ -157,10 +166,54 @@
         return fullAddress;
     }
 
+    /**
+     * Address text for display. Returns fullAddr as stored when it has content, otherwise composes
+     * one from building, address line, street, area, landmark, city and state, followed by the
+     * pincode. Parts equal to an earlier part (ignoring case) are left out. Never returns null;
+     * returns an empty string when no part has content.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, building, true);
+        addPart(parts, addressLine, true);
+        addPart(parts, street, true);
+        addPart(parts, area, true);
+        addPart(parts, landmark, true);
+        addPart(parts, city, true);
+        addPart(parts, state, true);
+        String text = join(parts, PART_SEPARATOR);
+        if (!isBlank(pincode)) {
+            text = text.length() == 0 ? pincode.trim() : text + PINCODE_SEPARATOR + pincode.trim();
+        }
+        return text;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Name for display. Returns fullName as stored when it has content, otherwise salutation,
+     * first name and last name joined by a space. A salutation alone is not treated as a name.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, salutation, false);
+        addPart(parts, firstName, false);
+        addPart(parts, lastName, false);
+        return join(parts, NAME_SEPARATOR);
+    }
+
     public String getJduId() {
         return jduId;
     }
@@ -175,6 +228,36 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Latitude parsed from lat, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from lon, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when lat and lon both parse, lie within valid ranges and are not both zero, which the
+     * server uses for an unknown location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getMobile() {
@@ -305,4 +388,46 @@
 
     public SavedAddress() {
     }
+
+    private static void addPart(List<String> parts, String value, boolean distinct) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (distinct) {
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
